Every impression is reported to the cost endpoint, even when the AdValue carries no revenue at all. That is a full request, with a retry, for a row that adds nothing. Callers that only care about paid impressions want a way to ask for those to be skipped. Existing callers must keep today's behaviour, so that every impression is still reported unless they opt in.

Today run checks each field for null and builds the cost URL straight away. It puts the currency code, precision type and getValueMicros into goods, exactitudeClass and adValue. Then it queues a GetHeaderStringRequest with a DefaultRetryPolicy of 15000 ms and one retry. The amount is never looked at. An impression whose AdValue reports 0 micros still costs up to two network attempts, and the server stores a zero-revenue row. Nothing in the class lets a caller say that such impressions are not worth sending.

I want this to be opt-in. AdManager.kt builds the task with the six-argument constructor and expects every impression to reach the server. So that constructor stays, with the same parameter order, and passes false for a new boolean. A second constructor takes the same six arguments plus skipZeroValue. The flag is stored in a public final field next to the others, matching how the class exposes its state. I considered filtering in the caller instead. But the caller would have to reach into AdValue and repeat the rule at every call site, while the task already has the AdValue in hand at the moment it decides to build a request.

The check goes in run after the six checkNotNullParameter calls and before the StringBuilder. That way a null field still throws NullPointerException exactly as the existing comment says, whether or not the flag is set. When the flag is set and getValueMicros is zero or below, run returns. It builds no URL and queues nothing, so RequestManager is never touched and LightErrorHandler.PRICE_ERROR is never involved. I treat negative micros the same as zero, because a negative amount is no more useful to report than nothing. The query parameters, retry policy and endpoint path stay as they are, so the server sees nothing new from tasks that do send.

The class header says run builds the query string and queues the request. With the flag that is no longer always true, so the header needs a sentence about the skip. The new constructor gets its own javadoc saying what the extra argument does.

For example, take an AdValue of USD, precision 0 and 0 micros. Today it produces a request ending in goods=USD&exactitudeClass=0&adValue=0&landscape=…. Through the old constructor it still does. Through the new constructor with true, run returns before any request exists. An AdValue of 2500 micros is sent as adValue=2500 through either constructor, whatever the flag. A test should pin down three things. With the flag set and zero micros, nothing reaches the request queue. With the flag set, 1 micro is still sent. With the six-argument constructor, zero micros is still sent. A fourth case should check that a null context still throws even when the flag is set.

@@ -2,7 +2,8 @@
  * Reports the revenue of one ad impression to the server as a single GET request. run builds a
  * query string from the ad unit, format, country, the AdValue fields, the device id and the app
  * id, and queues the request on the context's RequestManager. The response is ignored and failures
- * go to LightErrorHandler.PRICE_ERROR.
+ * go to LightErrorHandler.PRICE_ERROR. A task created with skipZeroValue set sends nothing for an
+ * impression whose AdValue carries no positive amount.
  */
 package app.net;
 
@@ -24,12 +25,23 @@
     public final String serviceIp;
     public final String userCountry;
     public final Context context;
+    /** When true, impressions whose AdValue reports no revenue are not sent. */
+    public final boolean skipZeroValue;
 
     /**
      * Arguments arrive as service address, ad id, ad format, AdValue, user country and context,
      * which is not the field order.
      */
     public AdValueReportTask(String str, String str2, String str3, AdValue adValue, String str4, Context context) {
+        this(str, str2, str3, adValue, str4, context, false);
+    }
+
+    /**
+     * Same arguments as above, plus skipZeroValue: when true, run returns without queuing a
+     * request if the AdValue carries zero or negative micros.
+     */
+    public AdValueReportTask(String str, String str2, String str3, AdValue adValue, String str4, Context context, boolean skipZeroValue) {
+        this.skipZeroValue = skipZeroValue;
         this.serviceIp = str;
         this.adId = str2;
         this.adFormat = str3;
@@ -54,6 +66,10 @@
         Intrinsics.checkNotNullParameter(adValue, "$adValue");
         Intrinsics.checkNotNullParameter(str4, "$userCountry");
         Intrinsics.checkNotNullParameter(context, "$context");
+        // With skipZeroValue set, an impression that earned nothing is not reported at all.
+        if (this.skipZeroValue && adValue.getValueMicros() <= 0L) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ServerConfig.BASE_URL).append("/middleground/openplatform/software/versions1.0/IPAddress/cost?zoneAddress=").append(str).append("&advKey=");
         sb.append(str2).append("&adFormat=").append(str3).append("&goods=");
